Fix the main page showing and speaking the wrong forecast when its inputs change. If the location or units change while a forecast is still loading, the old request still finishes: its result appears on the page and may be read aloud before the right one loads. The place name also stays on the previous place while the new one loads, or if it fails. A new forecast that arrives while the page is off screen is never spoken, and an unchanged one can be repeated just because its summary is worded differently. Only the current selection should be shown, and each new forecast spoken once, when the page is visible.

The forecast is loaded inside the transform of a `combine` over the last location, the units and the last update time. That transform sets `MainUiState.Loading`, calls `weatherRepo.retrieveNewForecastData`, speaks the summary, sets `locationName` and returns the state that `collect` then publishes. `combine` runs its transform one value at a time and never cancels a run that is in progress. A change of location during a request therefore waits until the old request has gone through every one of those steps.

Take a request for Paris that is still running when the stored location becomes Oslo. Under the present code the Paris request completes, `locationName` becomes the Paris name, the Paris summary is spoken if `isShown` is true, and `MainUiState.Success` with the Paris data is published. Only then does the transform start for Oslo and set the state back to `Loading`. The user sees, and perhaps hears, a forecast for a place they have already left. The same happens with units: a result in the old units appears first.

The place name has a related fault. `locationName` is assigned only in the `Result.Success` branch. While Oslo loads, the name is still Paris, and if the Oslo request returns `Result.Error` it stays Paris until a later request succeeds. This matters beyond the heading, because the main page passes `mainViewModel.locationName` to `shareWeather`, so a shared picture could be captioned with the wrong place.

The speech rule has two gaps. `previousData` is set as soon as a different result arrives, before `isShown` is checked. If the result arrives while the page is off screen, it is marked as handled and no later event speaks it. That is easy to reach when the location is changed from another page, or when a quick response arrives before the page has called `setShown(true)`. The second gap is that the comparison with `previousData` includes the `weatherSummary` that `getWeatherDialog` has just produced. `DialogueProvider` probably chooses among several lines, so the same forecast with another line counts as new.

For the stale request I use `collectLatest`. The `combine` transform shrinks to pairing the location with the units, and the request moves into the `collectLatest` block, which is cancelled when a newer pair arrives. The pair must not go through `distinctUntilChanged`: a change of the last update time gives an equal pair, and that still has to trigger a reload.

Cancellation alone is not quite enough, because a repository that catches every exception could turn the cancellation into a `Result.Error` and return normally. I considered an explicit `ensureActive()` after the call, but inside `viewModelScope.launch` the unqualified form resolves to the scope of the launched coroutine, not to the child that `collectLatest` cancels, so it would check the wrong job. Running only the repository call in `withContext(Dispatchers.IO)` is simpler. When `withContext` switches dispatchers and its caller has been cancelled in the meantime, it throws `CancellationException` instead of returning the block's value.

That leads to the second decision, which is to let the collector run on the main dispatcher of `viewModelScope`. Today `isShown` is written by `setShown`, presumably on the main thread, and read on an IO thread with no synchronisation. Marking it `@Volatile` would make the value visible across threads, but the page could still disappear between the check and the call to `ttsManager.speak`. With the state, the name, `isShown` and the record of what was spoken all handled on the main thread, the steps after the repository call cannot interleave with `setShown` or with a newer selection. `flowOn(Dispatchers.IO)` keeps the preference flows on the dispatcher they use now.

For the speech I replace `previousData` with `spokenForecast`, which records what was really read aloud instead of what was last received. One function, `speakNewForecast`, decides whether to speak. It is called when a forecast has been published and again from `setShown`. It does nothing when the page is hidden or when the state is not `Success`, so a forecast that arrived off screen is spoken when the page comes back, and nothing is spoken while a newer request is loading.

I also thought about keeping a pending summary string and clearing it when a request starts. That breaks when a refresh returns the same forecast before the first one was spoken: the string has been cleared, the forecast no longer counts as new, and it is never read. Deriving the answer from the published state and `spokenForecast` avoids this case. It also means that the line spoken is always the one in the published state.

For the comparison I blank `weatherSummary` on a copy of the data and compare that copy with `spokenForecast`. Suppose a forecast is spoken with the line "Bring a coat" and a reload returns identical data with the line "Still cold". The present comparison finds the two models different and speaks again. The new comparison sees two equal copies and stays silent, while the state still carries the newly chosen line, as it does today. If temperatures or units differ in the model, the copies differ and the forecast is spoken.

In the Paris and Oslo example, the new code cancels the Paris block, and its result reaches neither the state, nor the name, nor the speaker. The Oslo block sets `Loading` and immediately sets `locationName` to the stored Oslo name. On success the name that comes with the forecast replaces it, as now; on failure the stored Oslo name remains. During a plain refresh the heading may briefly return to the stored name if the forecast carries a different one, which matches the value `locationName` starts with.

If the repository call blocks a thread and ignores cancellation, `collectLatest` waits for it to end before it starts the next block. The correct forecast then arrives no sooner than today, but the stale one is still discarded. It also has to be checked that the repository does not write the last update time during a fetch. That would already cause endless reloads with the present code, so it is probably not the case.

For callers the signatures stay the same. The main page calls `setShown(true)` and `setShown(false)`, and the visible difference is that the first of these may now start speech for a forecast that has not been read yet. `getWeatherDialog` now runs on the main thread during loading, which should be harmless because the weather card calls it too. `currentObservations` and the speech check need the same cast of `_state.value`, so I put it in one private property, `loadedForecast`.

Tests should use a fake repository whose calls can be held open. One should change the location during a held request and check that the first place never appears as `Success` and is never spoken. Another should fail the second request and check `locationName`. Others should deliver a forecast while the page is hidden, call `setShown(true)` twice and expect exactly one call to `speak`, and reload equal data with another summary and expect silence. `Dispatchers.IO` is fixed in the class, so these tests have to wait for the state instead of relying only on a test dispatcher.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,13 +71,22 @@
     private val carrotLocationManager: CarrotLocationManager
 ) : ViewModel() {
 
+    /**
+     * Name of the place the page is about: the stored name of the requested place while its forecast
+     * loads or when loading failed, and the name that came with the forecast afterwards.
+     */
     var locationName by mutableStateOf(carrotPreferences.lastLocation.locationName)
 
     private var member by mutableStateOf(carrotPreferences.membership.isMember)
 
+    // Whether the page is on screen. Used on the main thread only.
     private var isShown = false
 
-    private var previousData: DomainModel? = null
+    /**
+     * The forecast that was last read aloud, with its summary blanked (null before the first one).
+     * Used on the main thread only.
+     */
+    private var spokenForecast: DomainModel? = null
 
     internal val _state = MutableStateFlow<MainUiState>(MainUiState.Loading)
     val state: StateFlow<MainUiState> = _state
@@ -89,39 +100,46 @@
      */
     val currentObservations: ImmutableList<Observation>
         get() = Observation.fromWeatherConditions(
-            (_state.value as? MainUiState.Success)?.data?.currently ?: WeatherConditions(),
+            loadedForecast?.currently ?: WeatherConditions(),
             dataMapper,
             androidDataMapper
         )
 
+    /**
+     * The forecast on screen, or null while one is loading or when loading failed.
+     */
+    private val loadedForecast: DomainModel?
+        get() = (_state.value as? MainUiState.Success)?.data
+
     init {
         // A new forecast is requested whenever the location, the units or the last update time change.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A request that is still running for the earlier values is abandoned, so its answer is
+        // neither shown nor spoken.
+        viewModelScope.launch {
             combine(
                 carrotPreferences.observeLastLocation(),
                 carrotPreferences.observeUnits(),
                 carrotPreferences.observeLastUpdateTime()
             ) { lastLocation, units, _ ->
+                lastLocation to units
+            }.flowOn(Dispatchers.IO).collectLatest { (lastLocation, units) ->
                 _state.value = MainUiState.Loading
-                val (tempUnits, windUnits) = androidDataMapper.getUnitsForSystem(units)
-                when (val result = weatherRepo.retrieveNewForecastData(
-                    lastLocation.latitude, lastLocation.longitude, lastLocation.locationName,
-                    tempUnits = tempUnits, windUnits = windUnits
-                )) {
-                    is Result.Error -> MainUiState.Error(result.error!!)
-                    is Result.Loading -> MainUiState.Loading
-                    is Result.Success -> {
-                        val domainData = result.data!!.let { it.copy(weatherSummary = getWeatherDialog(it)) }
-                        // Speak only a new forecast, and only while the page is on screen (TTSManager needs the main thread).
-                        if (domainData != previousData) {
-                            previousData = domainData
-                            if (isShown) withContext(Dispatchers.Main) { ttsManager.speak(domainData.weatherSummary, 0) }
-                        }
-                        locationName = domainData.locationName
-                        MainUiState.Success(domainData)
-                    }
+                locationName = lastLocation.locationName
+                // Only the request leaves the main thread. withContext throws instead of returning
+                // when this block was cancelled meanwhile, even if the request itself completed.
+                val result = withContext(Dispatchers.IO) {
+                    val (tempUnits, windUnits) = androidDataMapper.getUnitsForSystem(units)
+                    weatherRepo.retrieveNewForecastData(
+                        lastLocation.latitude, lastLocation.longitude, lastLocation.locationName,
+                        tempUnits = tempUnits, windUnits = windUnits
+                    )
                 }
-            }.collect { _state.value = it }
+                when (result) {
+                    is Result.Error -> _state.value = MainUiState.Error(result.error!!)
+                    is Result.Loading -> _state.value = MainUiState.Loading
+                    is Result.Success -> showForecast(result.data!!)
+                }
+            }
         }
         viewModelScope.launch {
             carrotPreferences.observeMembership().collect {
@@ -130,8 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether the page is on screen. A forecast that arrived while it was not is read aloud
+     * as soon as the page is shown. Call it on the main thread.
+     */
     fun setShown(shown: Boolean) {
         isShown = shown
+        speakNewForecast()
+    }
+
+    /**
+     * Reads the summary of the loaded forecast aloud, once per forecast and only while the page is
+     * on screen (TTSManager needs the main thread).
+     */
+    private fun speakNewForecast() {
+        val domainData = loadedForecast
+        if (!isShown || domainData == null) return
+        // The summary is picked anew for every load, so it alone does not make a forecast new.
+        val forecast = domainData.copy(weatherSummary = "")
+        if (forecast != spokenForecast) {
+            spokenForecast = forecast
+            ttsManager.speak(domainData.weatherSummary, 0)
+        }
     }
 
     fun isMember() = member
@@ -150,6 +188,16 @@
                 runSilently = true
             )
         }
+    }
+
+    /**
+     * Publishes a freshly loaded forecast with a summary picked for it, then speaks it if it is new.
+     */
+    private fun showForecast(forecast: DomainModel) {
+        val domainData = forecast.copy(weatherSummary = getWeatherDialog(forecast))
+        locationName = domainData.locationName
+        _state.value = MainUiState.Success(domainData)
+        speakNewForecast()
     }
 
     fun getLoadingDialog() = dialogueProvider.getLoadingDialogue()
